The single-choice group spreads the same small pieces of logic across several places. Marking one item as selected and recording it is written out three times, in the tap handler, in the silent index setter and in the reset call. Each of these can drift from the others if one is ever touched. Registering an item while scanning the layout also repeats itself, and the lookup of a tapped item's position is done by hand. Please consolidate this so each rule lives in one place. Taps, setting an index, resetting to the first item, listener callbacks and layout scanning must all behave exactly as they do now.

Today the class keeps a flat list of item views and a selectedIndex that starts at -1. Three entry points change the selection. onClick checks the veto from onBeforeItemSelect, walks every item calling setSelected(i == index), stores the index, then calls onItemSelected. setSelectIndex returns early when the index is already current, otherwise stores it and runs the same walk. resetSelection returns early when selectedIndex is 0, runs the walk with a hard-coded 0, and stores 0. All three loops have the same shape. resetSelection is really setSelectIndex(0) written out by hand, because both its guard and its effect are the same with the target fixed at 0.

That repetition is the weakness I want to remove. If the rule for applying a selection ever changes, for example to also touch the enabled state or to skip a disabled item, it has to change in three places. A missed one would make a tap and a programmatic set leave the group in different states. The collection pass has a smaller version of the same problem. The tagged branch and the TextView branch each call setOnClickListener(this) followed by items.add(child). The tagged branch then needs a continue, only so that the next if does not also run.

The plan is to add one private method, updateSelection, that marks only the item at the given index and records selectedIndex. It deliberately does not compare with the current index and does not call the listener. onClick needs neither because its own isSelected check and veto run earlier and it notifies afterwards, and setSelectIndex does its own equality check. onClick then calls updateSelection before onItemSelected, so the listener still sees the new state already applied. setSelectIndex keeps its early return and calls updateSelection. resetSelection simply delegates to setSelectIndex(0).

I considered giving updateSelection the equality check too and letting it return a flag. onClick, though, never needs that check, since a tap on the already-selected view is stopped by v.isSelected(). Folding the check in would move a guard that callers now own into a shared place for no gain. Inlining setSelectIndex's early return into resetSelection would keep one more copy of the guard, so delegating is simpler. A subclass that overrides setSelectIndex would now also affect resetSelection. Nothing in the program probably subclasses this view, so I accept that.

For collection I add a small addItem that wires the click listener and appends to items. The first two checks become an if / else if / else if chain, so the continue goes away. The order of the checks is kept, so the existing comment that a tagged ViewGroup is taken whole stays true. indexOf becomes items.indexOf(target). View does not override equals, so the list lookup compares identity just as the hand-written == loop did, and it still returns -1 for a view that is not in the list. I add a short comment saying so.

Some edge cases. With no items, resetSelection previously skipped the loop and still set selectedIndex to 0. Now setSelectIndex(0) sees -1, not 0, so it calls updateSelection. Its loop does nothing and selectedIndex becomes 0, the same result. In setSelectIndex the store now happens after the loop instead of before it. No callback runs in between, so nothing can see the difference. An out-of-range index still just deselects everything and records that index, as before. I rewrite the comment in resetSelection to describe the delegation, since it talks about "the loop".

Two examples with three items. Start at -1 and call resetSelection. Before, item 0 is selected, items 1 and 2 are cleared, and selectedIndex is 0. After, setSelectIndex(0) passes its guard and updateSelection(0) produces the same three states and 0. Now suppose item 0 is selected and the user taps item 1 with a listener that returns false. Before, indexOf loops and returns 1, the loop selects only item 1, selectedIndex becomes 1, and onItemSelected gets 1. After, items.indexOf gives 1, updateSelection(1) sets the same states, and the callback gets 1.

The callers only use setSelectIndex, resetSelection, setOnSingleSelectListener and the listener interface, and none of those signatures change. A test should pin the cases above. It should check that resetSelection from -1 selects item 0 and fires no callback, and that calling it again is a no-op. It should check that a vetoed tap leaves every item untouched. It should check that a tagged ViewGroup counts as one item whose inner TextViews are not clickable items. And it should check that setSelectIndex to the current index makes no changes.

@@ -44,11 +44,7 @@
                 return;
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            item.setSelected(i == index);
-        }
-        selectedIndex = index;
+        updateSelection(index);
         if (listener != null) {
             listener.onItemSelected(this, index);
         }
@@ -60,27 +56,23 @@
             // The tag check comes first, so a tagged ViewGroup is taken whole and its inner
             // TextViews never become separate items.
             if ("SelectItem".equals(child.getTag())) {
-                child.setOnClickListener(this);
-                items.add(child);
-                continue;
-            }
-            if (child instanceof ViewGroup) {
+                addItem(child);
+            } else if (child instanceof ViewGroup) {
                 collectItems((ViewGroup) child);
             } else if (child instanceof TextView) {
-                child.setOnClickListener(this);
-                items.add(child);
+                addItem(child);
             }
         }
     }
 
+    private void addItem(View child) {
+        child.setOnClickListener(this);
+        items.add(child);
+    }
+
     private int indexOf(View target) {
-        for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            if (item == target) {
-                return i;
-            }
-        }
-        return -1;
+        // Views keep identity equality, so this matches the same instance only.
+        return items.indexOf(target);
     }
 
     @Override
@@ -108,24 +100,25 @@
         if (selectedIndex == index) {
             return;
         }
-        selectedIndex = index;
+        updateSelection(index);
+    }
+
+    public void resetSelection() {
+        // Same as selecting index 0 silently: skips only when 0 is already current, and with no
+        // items selectedIndex still becomes 0.
+        setSelectIndex(0);
+    }
+
+    /**
+     * Marks only the item at index as selected and records it. Neither notifies the listener nor
+     * checks whether index is already current; callers do that.
+     */
+    private void updateSelection(int index) {
         for (int i = 0; i < items.size(); i++) {
             View item = items.get(i);
             item.setSelected(i == index);
         }
-    }
-
-    public void resetSelection() {
-        // Only skips when index 0 is already current; with no items the loop does nothing, but
-        // selectedIndex still becomes 0.
-        if (selectedIndex == 0) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            View item = items.get(i);
-            item.setSelected(i == 0);
-        }
-        selectedIndex = 0;
+        selectedIndex = index;
     }
 
     public interface Single2SelectListener {
